The pinch-zoom range of the map view is fixed at levels 8 to 11, with no way for a screen to change it. Screens showing a smaller or larger region need a different range. Changing the range should keep the current zoom and the edge tracking consistent with it.

Today `minZoom` and `maxZoom` are private fields set to 8 and 11. `onScale` keeps `zoomLevel` between them. The per-level trackers are built from `minZoom` up to, but not including, `maxZoom`, once in `init` and again in `setRegion`. Nothing outside the class can move those limits. A region much smaller than the default one is therefore stuck zoomed out too far, and a larger one cannot zoom out enough.

I am adding a public setter that takes a minimum and a maximum level. It rejects min greater than max with an `IllegalArgumentException`. It clamps `zoomLevel` into the new range. When the level actually changes and a map is attached, it moves the camera with `CameraUpdateFactory.zoomTo`, the same call `onScale` uses, so camera and field stay in step. It then rebuilds the trackers for the new range.

The tracker rebuild already appears twice. Rather than add a third copy, I am pulling it into one private helper that clears the map first and then fills levels `minZoom` to `maxZoom - 1`. `setRegion` will call that helper. I leave `init` as it is. The clear matters because a narrower range would otherwise leave trackers for levels the view can no longer reach. I rebuild every tracker instead of keeping the ones for levels that stay in range. That is the same reset `setRegion` does, and it is safe: until an edge is reached again, `moveCenter` still trims each step against `boundsLimit`.

Two examples. At the default level 8, a call with 9 and 12 moves `zoomLevel` to 9 and moves the camera. Trackers then exist for 9, 10 and 11, and pinching can reach 12. At level 11, a call with 8 and 10 pulls the level down to 10, and the trackers cover 8 and 9. Under the present code neither call is possible, and the range stays 8 to 11. A call with 5 and 3 throws and changes nothing. As before, the top level of the range has no tracker. Marker visibility still follows the next `onScaleEnd` comparison with `minZoom`. A test should pin down the clamping, the camera move happening only when the level changes, the exception, and the set of tracker keys after the call.

@@ -706,16 +706,44 @@
         // region.
         centerDeltaX = 0;
         centerDeltaY = 0;
+        resetBoundaryTrackers();
+    }
+
+    /**
+     * While true, onTouchEvent consumes every event without panning, tapping or zooming.
+     */
+    public void setIsXiaochuang(boolean miniWindow) {
+        this.miniWindow = miniWindow;
+    }
+
+    /**
+     * Replaces the pinch zoom range. zoomLevel is pulled into it, moving the camera if it
+     * changes, and the trackers are rebuilt for the new levels. Throws when min exceeds max.
+     */
+    public void setZoomRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " > max zoom " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        int clamped = Math.max(minZoom, Math.min(maxZoom, zoomLevel));
+        if (clamped != zoomLevel) {
+            zoomLevel = clamped;
+            if (map != null) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            }
+        }
+        resetBoundaryTrackers();
+    }
+
+    /**
+     * Drops all trackers and creates fresh ones for levels minZoom to maxZoom - 1.
+     */
+    private void resetBoundaryTrackers() {
+        boundaryTrackers.clear();
         for (int i = minZoom; i < maxZoom; i++) {
             boundaryTrackers.put(i, new BoundaryTracker());
         }
-    }
-
-    /**
-     * While true, onTouchEvent consumes every event without panning, tapping or zooming.
-     */
-    public void setIsXiaochuang(boolean miniWindow) {
-        this.miniWindow = miniWindow;
     }
 
     /**
